When the filter row is rebound with a filterType other than Corporate, Intracity or Internal, it keeps the highlight from its previous bind, so a filter looks active when it is not. Such a row should show no toggle as selected, whatever it displayed before.

The `when` on `item.data.filterType` handles "Corporate", "Intracity" and "Internal". Each of these marks one toggle with the accent colour and `isSelected` true, and gives the other two dark grey and false. Any other value matches no branch, so `bind` leaves the text colours and selection alone. The existing comment admits this: the state from the previous bind of the recycled view stays. The adapter calls `holder.bind` with each `FilterItem`, so one holder can receive different filter types over time, and the result then depends on what it displayed earlier.

Take a holder bound first with "Internal" and then with an empty string. At present, `expressToggle` keeps the accent colour and `isSelected` true after the second bind, although the item does not ask for express. With an `else` branch, the second bind gives all three toggles dark grey and `isSelected` false. A bind with "Internal" still selects express only, because its branch is untouched.

I considered resetting all three toggles before the `when`, but every known type already sets all of them, so that would only repeat work. Falling back to one of the known types would be worse, since it would claim a filter that the data does not name. An `else` covers exactly the missing case. All three toggles need the same colour there, so I look it up once and reuse it. The comment above the `when` describes the leftover state as current behaviour, so it has to change too.

One visible side effect is that a fresh row whose first bind has an unknown type now gets dark grey text instead of whatever colour its layout gives it. That matches how unselected toggles look in the other branches. A test should bind one holder with "Internal" and then with an unknown type, and check the colour and `isSelected` of all three toggles. It should then bind "Corporate" and check that only non-express is selected.

@@ -46,8 +46,8 @@
 
         // Corporate marks non-express, Intracity marks intracity and Internal marks express: that
         // toggle gets the accent colour and isSelected true, and the other two get dark grey and
-        // false. Any other filterType matches no branch, so the colours and selection from the
-        // previous bind of this recycled view stay unchanged.
+        // false. Any other filterType marks none: all three toggles get dark grey and false, so
+        // no colour or selection from the previous bind of this recycled view carries over.
         when (item.data.filterType) {
             "Corporate" -> {
                 binding.nonExpressToggle.setTextColor(
@@ -127,6 +127,20 @@
                 binding.nonExpressToggle.isSelected = false
                 binding.intracityToggle.isSelected = false
             }
+            else -> {
+                val unselectedColor = androidx.core.content.ContextCompat.getColor(
+                    context,
+                    R.color.background_dark_grey
+                )
+
+                binding.expressToggle.setTextColor(unselectedColor)
+                binding.nonExpressToggle.setTextColor(unselectedColor)
+                binding.intracityToggle.setTextColor(unselectedColor)
+
+                binding.expressToggle.isSelected = false
+                binding.nonExpressToggle.isSelected = false
+                binding.intracityToggle.isSelected = false
+            }
         }
 
         // Every toggle passes the same item, so the listener can only tell the filters apart by
